A reaction chip whose reaction ID is too long for its maximum width wraps onto extra lines, so the row grows tall and the count drops below the ID. Shorten only the ID so the label fits the chip's maximum width, keep the count readable, and let screen readers still announce the full label.

Each chip is a TextView whose text is the reaction ID, a space and the user count. Its maxWidth is CHIP_MAX_WIDTH_DP times the density, but nothing adapts the text to that limit. A TextView wraps by default, so a label wider than the chip's inner width breaks onto further lines, and the count, being last, ends up on the lowest one. A larger system font makes this more likely, because the text size is in sp while the maximum width is in dp.

Setting ellipsize to END on a single line would be shorter, but it would cut from the tail and hide the count first, which is the more useful part. I therefore measure the count with the chip's own paint, subtract it and the horizontal padding from maxWidth, and ellipsize only the ID to what remains. The text size has to be set before measuring, so the label moves below setTextSize and maxWidth.

Take a density of 3.0: maxWidth is 540 px and the padding takes 24 px on each side, leaving 492 px. Suppose an ID measures 600 px and its count suffix 45 px. Today that 645 px label wraps; afterwards the ID is limited to 447 px and ends in an ellipsis, with the count beside it. An ID "x" with 3 users fits easily and still shows "x 3".

Shortened text would also shorten what TalkBack reads, so contentDescription carries the full label. I leave multi-line text enabled, because a chip that its parent measures narrower than maxWidth can still wrap as it does now; that is a separate layout question. A test should bind a very long ID and check that the text ends with the count, that the chip has one line when given enough room, and that contentDescription holds the whole ID. It should also check that a short ID is displayed unshortened.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,12 +74,22 @@
         // children.
         reactions.filter { it.totalUserCount > 0 }.forEach { reaction ->
             val chip = TextView(context).apply {
-                // The label is the reaction ID followed by its count, so an ID "x" with 3 users
-                // shows "x 3".
-                text = "${reaction.reactionID} ${reaction.totalUserCount}"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setTextColor(textColor)
                 maxWidth = (CHIP_MAX_WIDTH_DP * density).toInt()
+                // The label is the reaction ID followed by its count, so an ID "x" with 3 users
+                // shows "x 3". Only the ID is shortened when the label is too wide, so the count
+                // stays readable. Measuring needs the text size set above.
+                val countSuffix = " ${reaction.totalUserCount}"
+                val idMaxWidth = maxWidth -
+                    2 * (CHIP_HORIZONTAL_PADDING_DP * density).toInt() -
+                    paint.measureText(countSuffix)
+                val shownId = TextUtils.ellipsize(
+                    reaction.reactionID, paint, idMaxWidth, TextUtils.TruncateAt.END,
+                )
+                text = "$shownId$countSuffix"
+                // Screen readers still get the full ID.
+                contentDescription = "${reaction.reactionID}$countSuffix"
                 setPadding(
                     (CHIP_HORIZONTAL_PADDING_DP * density).toInt(),
                     (CHIP_VERTICAL_PADDING_DP * density).toInt(),
